The category list shows wrong icons once rows start being recycled. A reused row keeps the previous row's bitmap or fallback background, so a category without an image can show another category's picture, and the "no image" placeholder can linger behind a real icon. An asset that exists but is not a valid image leaves the icon blank instead of showing the placeholder. Every icon is also decoded at full resolution, which wastes memory for large pictures. Each row should show exactly its own icon, at roughly the size it is displayed, with the placeholder used for any unusable asset.

Today getView reuses convertView when the list hands one back, which is right for a ListView. The icon handling, though, only ever adds state to the ImageView and never clears it. When the category has an image name and the asset opens, it calls setImageBitmap. When the asset is missing, it calls setBackgroundResource with no_image_available. When the name is null, it calls setBackgroundResource with the launcher mipmap and leaves the image untouched.

Combine that with recycling and the leaks are easy to trace. Suppose row A has a valid image and row B has a null CATEGORY_IMAGE. When B's row reuses A's view, the else branch sets the launcher background, but A's bitmap is still the ImageView's image and is drawn on top of it. So B shows A's picture. The reverse case leaks too: a row whose asset was missing gets the no_image_available background, and if that view is later reused for a category with a good asset, the bitmap is drawn over a background that is never reset. The placeholder shows around any transparent or smaller image.

There is a quieter gap as well. If the asset opens but BitmapFactory.decodeStream returns null, because the file is corrupt or not an image, the code calls setImageBitmap(null) and sets no fallback. The row ends up blank, or shows whatever background a previous use left. The placeholder only appears when open throws an IOException, which does not match what the drawable is meant for.

The last weakness is size. decodeStream is called without options, so a 1024 by 1024 asset becomes a full 1024 by 1024 ARGB bitmap for a small row icon. The adapter decodes again every time a row is bound, so scrolling repeatedly allocates large bitmaps.

My plan is to move all icon binding into one private method that starts from a clean ImageView every time. It calls setImageBitmap(null) and setBackgroundResource(0), then picks exactly one outcome. A null name gets the launcher background. A decoded bitmap gets set as the image. Any failure gets the no_image_available background. Resetting both layers at the top is what fixes the recycling leaks, whatever state the view arrived in. Folding "could not open" and "could not decode" into one null result removes the blank-row case.

For the size problem I use the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are read. Then I pick a power-of-two inSampleSize and decode for real with the same options. Asset streams are not guaranteed to rewind cleanly, so each pass opens the asset again. Both opens go through one helper, which closes the stream in a finally block and returns null on IOException. That keeps the existing printStackTrace handling and the null-checked close, with the close now in one place.

I considered a few other fixes. Reading the ImageView's measured width as the target does not work, because during getView the view is usually not laid out yet and reports 0. A target fixed in dp, converted once in the constructor using the activity's display density, is predictable. I keep it in a constant, ICON_SIZE_DP, set to 64, and clamp the pixel value to at least 1. Without the clamp, a zero target would keep the halving loop going until sampleSize overflows and the division by zero throws. I also considered a ViewHolder or a bitmap cache. Those would speed up binding, but they fix neither the wrong icons nor the oversized decodes, so I leave them out.

The sample size loop doubles while both halved dimensions stay at or above iconSizePx, so sampling never makes the decoded bitmap smaller than the target on either side. That keeps the icon from looking blurry when scaled up. Take a 512 by 512 asset on a density-2 screen, where iconSizePx is 128. Today it decodes to 512 by 512. With the loop, 512/2 is 256 and at least 128, so the sample becomes 2. Then 512/4 is 128, still at least 128, so it becomes 4. Then 512/8 is 64 and the loop stops. The result is a 128 by 128 bitmap, one sixteenth of the pixels. An asset already at or below the target, say 100 by 100, never enters the loop and decodes at full size, as before.

Bounds failure needs care. If the asset cannot be opened, the bounds pass never writes the options, so outWidth stays at its default of 0. If the bytes are not an image, BitmapFactory reports -1. Checking outWidth and outHeight for a value of 0 or below before the second pass covers both cases and skips a pointless reopen. The method then returns null, so the caller shows the placeholder.

Nothing about the adapter's public shape changes. The constructor still takes the Activity and the list, and MainAct builds it the same way. getCount, getItem and getItemId are untouched. The asset path is still "categories_images/" plus the map's file name, now held in a constant, so existing assets keep working. The header comment and the inline path comment described the old flow, so I update them to cover the reset, the downsampling and when the placeholder appears. Callers will only notice the visible difference: correct icons on recycled rows, the placeholder for undecodable files, and smaller bitmaps.

For tests, I would pin a few cases. The sample size calculation should give 4 for 512 by 512 at a 128 target, 1 for 100 by 100, and stay bounded by the smaller side for a non-square input such as 1024 by 200, where it gives 1 at that target. An adapter test should bind a view with an imaged category and then rebind it with a null-image category. It should assert that the drawable is null and the background is the launcher icon. The reverse order should leave no background behind a valid bitmap. A corrupt asset fixture should produce the no_image_available background with a null image.

@@ -1,8 +1,10 @@
 /*
  * Feeds one row per category map to a ListView, filling in the name, description and post count
  * and an icon. Each row view is inflated once and reused when the list passes it back as
- * convertView. The icon is decoded from the assets folder categories_images using the map's image
- * file name, and the launcher icon is shown when that name is null.
+ * convertView, so the icon's image and background are cleared before every bind. The icon is
+ * decoded from the assets folder categories_images using the map's image file name, downsampled by
+ * powers of two towards ICON_SIZE_DP. The launcher icon is shown when that name is null, and
+ * no_image_available when the asset is missing or cannot be decoded.
  */
 package com.jalbetia.greetingnewyear2017msg.newyear2017.newyearmessages.newyear2017messages.adapters;
 
@@ -36,6 +38,11 @@
 	 */
 	private static LayoutInflater inflater = null;
 	Context context;
+	/** Folder inside assets that holds the category icons. */
+	private static final String IMAGES_FOLDER = "categories_images/";
+	/** Size in dp that a decoded category icon is scaled down towards. */
+	private static final int ICON_SIZE_DP = 64;
+	private int iconSizePx;
 	
 	public AdapterListCategories(Activity a, ArrayList<HashMap<String, String>> d)
 	{
@@ -43,6 +50,7 @@
 		data = d;
 		context = a;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		iconSizePx = Math.max(1, Math.round(ICON_SIZE_DP * a.getResources().getDisplayMetrics().density));
 		
 	}
 	
@@ -86,22 +94,74 @@
 		categoryDescription.setText(category.get(Variables.CATEGORY_DESCRIPTION));
 		categoryCount.setText(category.get(Variables.KEY_POSTS_NUM));
 		
-		// A file name such as "a.png" is opened as "categories_images/a.png".
-		if(category.get(Variables.CATEGORY_IMAGE) != null)
+		bindImage(categoryImage, category.get(Variables.CATEGORY_IMAGE));
+		
+		return vi;
+	}
+	
+	/**
+	 * Clears what a recycled row left on the ImageView, then shows the launcher icon for a null
+	 * name, the decoded asset, or no_image_available when the asset cannot be opened or decoded.
+	 * A file name such as "a.png" is opened as "categories_images/a.png".
+	 */
+	private void bindImage(ImageView imageView, String fileName)
+	{
+		imageView.setImageBitmap(null);
+		imageView.setBackgroundResource(0);
+		
+		if(fileName == null)
 		{
-			InputStream istr = null;
-			try {
-				AssetManager assetManager = context.getAssets();
-				istr = assetManager.open("categories_images/"+category.get(Variables.CATEGORY_IMAGE));
-			} catch (IOException e) {
-				// When the asset is missing, the fallback drawable becomes the background and istr
-				// stays null. The decode and the null-checked close below still run.
-				categoryImage.setBackgroundResource(R.drawable.no_image_available);
-				e.printStackTrace();
-			}
-			
-			Bitmap bmp = BitmapFactory.decodeStream(istr);
-			categoryImage.setImageBitmap(bmp);
+			imageView.setBackgroundResource(R.mipmap.ic_launcher);
+			return;
+		}
+		
+		Bitmap bmp = decodeAsset(IMAGES_FOLDER + fileName);
+		if(bmp == null)
+		{
+			imageView.setBackgroundResource(R.drawable.no_image_available);
+		}else
+		{
+			imageView.setImageBitmap(bmp);
+		}
+	}
+	
+	/**
+	 * Reads the asset's size first, then decodes it with the largest power-of-two sample size that
+	 * keeps both sides at or above iconSizePx. Returns null when it cannot be opened or decoded.
+	 */
+	private Bitmap decodeAsset(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		openAndDecode(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while(options.outWidth / (sampleSize * 2) >= iconSizePx
+				&& options.outHeight / (sampleSize * 2) >= iconSizePx)
+		{
+			sampleSize *= 2;
+		}
+		
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return openAndDecode(path, options);
+	}
+	
+	private Bitmap openAndDecode(String path, BitmapFactory.Options options)
+	{
+		InputStream istr = null;
+		try {
+			AssetManager assetManager = context.getAssets();
+			istr = assetManager.open(path);
+			return BitmapFactory.decodeStream(istr, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
 			if(istr != null)
 			{
 				try {
@@ -110,12 +170,7 @@
 					e.printStackTrace();
 				}
 			}
-		}else
-		{
-			categoryImage.setBackgroundResource(R.mipmap.ic_launcher);
 		}
-		
-		return vi;
 	}
 
 }
